The free inquiry form loses what the user has already done. When the profile reply arrives late, or the screen is recreated by the system, typed name and phone are overwritten. A style picked in the drawer does not survive recreation either, so the inquiry can go out for a different car. Reopening the drawer also shows no style as selected. Typed contact details and the picked style should be kept, and the drawer should show the current style marked and scrolled into view. Blank contact fields should still be filled from the profile.

Three separate spots make the form forget the user, and they share one cause: the screen treats its own starting data and the server's replies as more authoritative than what the user has entered. I want to reverse that order for the name, the phone and the style, and leave everything else in these callbacks as it is.

The contact fields are the plainest case. getUserInfoModel calls setText on et_name and et_phone whenever the profile arrives, without looking at what is in them. The request goes out while the screen is being set up, so on a slow connection the user has time to type before the answer comes. Whatever they typed is then replaced by user_nicename and user_login.

Recreation makes this worse. The platform saves the text of an EditText that has an id and puts it back when the activity is rebuilt. The rebuilt screen also sends its profile request again, though, and the reply then writes over the restored text. So even someone who corrected the phone number well after the first reply can lose the correction after a rotation or after the process has been reclaimed.

The style has a different gap. A tap in the drawer sets tv_name and style_id, and both live only in the activity instance. A new instance starts again from the style in the intent, and a plain TextView label does not save its text by default. The user sees the first style again, perhaps without noticing, and later inquiries send that one. An inquiry about the wrong car is the most costly result here.

The third spot is getStyleData. It clears lists and builds fresh beans, and none of them gets isSelect set, so the mark placed by a tap disappears with the next reply. It can even disappear under the user's finger: if they pick from the old rows while a reply is on its way, the refill drops the mark, although style_id still holds the right value.

For the contact fields I choose the simplest rule that covers both cases: fill a field only while it is blank. The alternative is a text watcher per field with an edited flag, plus a way to tell the screen's own setText from the user's typing, and those flags would have to be saved as well. The blank rule needs none of that, because the restored text is itself the evidence. I trim before testing, so a field holding only spaces still gets the profile value.

Take a profile whose phone is 13812345678 and a user who has already typed 13912345678. Under the present lines the late reply leaves 13812345678 in et_phone. Under the new ones the field has text, so 13912345678 stays. If the field is empty when the reply lands, 13812345678 goes in exactly as it does now. The two fields are judged separately, so typing a phone number does not stop the nickname from being filled in.

The rule has a small price. If the user empties a field on purpose and the reply arrives afterwards, the profile value comes in. That is today's behaviour in that situation, and a blank contact field is of little use to an inquiry, so I accept it. Likewise, a prefilled nickname restored after recreation is kept even if the server has a newer one by then, but the stored user is still updated and saved before the form is touched.

For the style I save the id and the shown name in the instance state, and only once the user has actually picked something. Without a pick the intent is still the right source, and writing nothing keeps that path as it is. Both the tap and the restore go through one small method that sets the label, the id and the picked flag together, so the name on screen and the id that is sent cannot drift apart. Because the restore sets the flag too, a second recreation saves the pick again.

As an example, suppose the intent carries style 101 and the user picks 205. After recreation the present code is back at 101. With the state restored, style_id is 205 and tv_name shows the name that was on screen for it. Writing the pick back into the intent's extras would also survive, but it would blur what the caller asked for with what the user chose, and the name would need its own handling there.

The timing of the restore deserves a thought. onRestoreInstanceState runs after onStart, and the base class probably calls setupView during onCreate, so the views are bound and the intent's values are in place before the pick replaces them. That order should be confirmed in the base class. I call super first, so the platform puts the typed text back before anything else, and the profile reply then finds non-blank fields.

In getStyleData the marking belongs inside the loop that builds the rows, since the position is known there: the row about to be added sits at the current size of lists. With one header followed by styles 101 and 205, and 205 current, the row gets position 2, isSelect becomes true, and after the adapter is notified the ListView is moved to that position. Today the same reply gives three rows with no mark.

A few inputs need care. The same style id might appear in two groups, and the tap handler keeps a single selection, so only the first match is marked. A null or empty style_id must not match a row that also lacks an id, so that case is excluded. If the dealer's list does not contain the current style, no row is marked and the list is not scrolled. The first style from the intent is marked as well, which suits a drawer meant to show the current choice.

The action in ActDetailActivity that opens this screen needs no change, because I introduce no new extra and do not alter how the existing ones are read. A few comments do have to follow the behaviour: the one saying that the profile result fills both fields, the one on the phone field, and the one about the new beans carrying no selection flag. The state keys are private to this screen.

Tests should pin down the orderings rather than the individual calls. A profile reply after typing must leave the typed text, and one arriving on blank fields must fill them. Recreating the activity after a pick must bring back both the id and the label, while recreating without a pick must keep the intent's style. A style reply must mark exactly one row when the current id is present, even if it appears twice, and none when it is absent. How the marked row looks is up to the adapter, which probably already reads isSelect for the tap, so that is worth a quick look on a device.

@@ -10,6 +10,7 @@
 package com.melvovo.wcjs.view.vehicle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -85,6 +86,17 @@
     private FreePresenter mFreePresenter = new FreePresenter(this);
     private String dealer_id;
     private String style_id;
+    /**
+     * Keys in the saved instance state for the id and the shown name of the style that the user
+     * picked in the drawer. They are written only after a pick.
+     */
+    private static final String STATE_STYLE_ID = "picked_style_id";
+    private static final String STATE_STYLE_NAME = "picked_style_name";
+    /**
+     * False while style_id is still the one from the intent. Set by pickStyle, and read when the
+     * instance state is saved.
+     */
+    private boolean stylePicked = false;
     private StyleDealerAdapter styleDealerAdapter;
     /**
      * Flat rows for the style drawer: each group header is followed by its styles. getStyleData
@@ -128,7 +140,8 @@
         mFreePresenter.getDeaerInfo(dealer_id);
 
         LogUtil.e(" 用户信息  " + getSharePreference().getUserInfo().uid);
-        // The profile result fills the name and phone fields in getUserInfoModel.
+        // The profile result fills the name and phone fields in getUserInfoModel, each only if it
+        // is still blank when the result arrives.
         mFreePresenter.getInformation(getSharePreference().getToken(), getSharePreference().getUserInfo().uid);
         lv_style.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,9 +159,7 @@
                 dataBean.isSelect = true;
                 styleDealerAdapter.notifyDataSetChanged();
 
-                tv_name.setText(dataBean.style_name);
-                // Later enquiries send this style instead of the one that came with the intent.
-                style_id = dataBean.style_id;
+                pickStyle(dataBean.style_id, dataBean.style_name);
             }
         });
 
@@ -239,6 +250,50 @@
         // Stops the presenter before the base class tears down the activity.
         mFreePresenter.onStop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to keep, because the intent still carries the style.
+        if (!stylePicked) {
+            return;
+        }
+        outState.putString(STATE_STYLE_ID, style_id);
+        outState.putString(STATE_STYLE_NAME, tv_name.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed name and phone back into their fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is present only if the user had picked a style. The pick then replaces the
+        // style from the intent.
+        if (savedInstanceState.containsKey(STATE_STYLE_ID)) {
+            pickStyle(savedInstanceState.getString(STATE_STYLE_ID),
+                    savedInstanceState.getString(STATE_STYLE_NAME));
+        }
+    }
+
+    /**
+     * Makes the given style the current one. The label and the id are set together, so the name on
+     * screen always belongs to the style that is sent.
+     */
+    private void pickStyle(String styleId, String styleName) {
+        tv_name.setText(styleName);
+        // Later enquiries send this style instead of the one that came with the intent.
+        style_id = styleId;
+        stylePicked = true;
+    }
+
+    /**
+     * Writes the value into the field unless the field already holds some text. Input of only
+     * spaces counts as blank and is replaced.
+     */
+    private void fillIfBlank(EditText field, CharSequence value) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(value);
+        }
     }
 
     @Override
@@ -291,9 +346,11 @@
         // Both username and user_nicename take the nickname.
         login.username = login.user_nicename = usrInfoModel.user_info.user_nicename;
         getSharePreference().saveUserInfo(login);
-        et_name.setText(login.user_nicename);
-        // The phone field is filled with user_login.
-        et_phone.setText(login.user_login);
+        // This result can arrive after the user has started typing, or after a recreated activity
+        // has put the typed text back. Such text is kept, and each field is judged on its own.
+        fillIfBlank(et_name, login.user_nicename);
+        // A blank phone field is filled with user_login.
+        fillIfBlank(et_phone, login.user_login);
         // getDealerInfo also writes this field; once the dealer info has arrived its address is
         // kept.
         if (dealerInfoBean == null) {
@@ -304,8 +361,11 @@
     @Override
     public void getStyleData(StyleDelear styleDelear) {
         // Cleared first so that reopening the drawer does not add a second copy. The new beans
-        // also carry no earlier isSelect flag.
+        // also carry no earlier isSelect flag, so the row of the current style is marked again
+        // while the list is built.
         lists.clear();
+        // Position of the marked row, or -1 while none has been found.
+        int selectedPosition = -1;
         // Example: two groups with three styles and one style give six rows: a header, three
         // styles, a header, one style.
         for (StyleDelear.DataBean dataBean : styleDelear.getData()) {
@@ -324,10 +384,22 @@
                 styleDealerBean.style_name = dataBean1.getStyle_name();
                 styleDealerBean.year = dataBean1.getYear();
                 styleDealerBean.isHeader = false;
+                // Single selection: if a style is listed in two groups, only its first row is
+                // marked. The row is added right below, so its position is the current size.
+                if (selectedPosition < 0 && !TextUtils.isEmpty(style_id)
+                        && style_id.equals(styleDealerBean.style_id)) {
+                    styleDealerBean.isSelect = true;
+                    selectedPosition = lists.size();
+                }
                 lists.add(styleDealerBean);
             }
         }
 
         styleDealerAdapter.notifyDataSetChanged();
+        // Brings the marked row into view. The list is not moved if the dealer does not offer the
+        // current style.
+        if (selectedPosition >= 0) {
+            lv_style.setSelection(selectedPosition);
+        }
     }
 }
